The medal share dialog always stays open after the user picks WeChat, Moments or Weibo, even when the share succeeds. The user then has to tap the dismiss area to get back, which is awkward after a finished share. Callers should be able to ask for the dialog to close by itself once a platform reports success. Errors and cancels should still leave it open. The default must stay as it is now. The caller's share callbacks must still arrive unchanged. The choice should survive the dialog being recreated, for example on rotation.

Today each of the three share buttons in onClick does the same three steps. It creates a ShareHelper from shareHost, sets the platform with setPlatform2, and calls shareImageWithText with shareListener, cardview and the fixed strings "勋章" and "获得了新的勋章". The comment above those cases says it plainly: the dialog stays open afterwards whatever the result. Only the view_dismiss case calls dismiss(), and it first reports a cancel as SHARE_MEDIA.MORE.

So after a successful share the medal card is still on screen. The caller only gets onResult through its own UMShareListener. The one known caller, the medal highlight observer, builds the dialog with the four-argument constructor and passes its own listener. To close the dialog after success today, a caller would have to keep a reference to the dialog and dismiss it from inside its listener. That puts dialog housekeeping into every caller and depends on the listener knowing which dialog it belongs to.

I want this as an option owned by the dialog. A public boolean, dismissOnShareSuccess, defaults to false, so nothing changes for anyone who does not ask. It gets a setter, setDismissOnShareSuccess, that returns the dialog so the call can be chained between construction and show, plus a matching getter. I considered a five-argument constructor instead. That would add a second way to build the dialog next to the one the framework needs for recreation. The two-step setter fits the existing pattern of public fields better and leaves the four-argument constructor untouched, so the existing caller compiles and behaves as before.

The close itself has to happen when the platform reports success, and that is only visible through UMShareListener.onResult. So when the option is on, the dialog hands ShareHelper a wrapping listener instead of shareListener. The wrapper forwards all four callbacks (onStart, onResult, onError, onCancel) to the caller's listener when there is one. After forwarding onResult, it closes the dialog. onError and onCancel only forward, so a failed or aborted share leaves the card open for another try. That matches the task.

The caller's listener gets onResult before the dialog closes. This keeps the caller's view of events the same as today: it still learns about the success first, and the dialog disappearing is an extra effect afterwards.

The wrapper captures shareListener at click time. That is exactly the moment the present code reads it, so if a caller swaps the listener between clicks the behaviour matches what happens now. shareListener can be null when the dialog came through the no-argument constructor, since only the four-argument constructor sets it. The wrapper therefore guards every forward with a null check, in the same way the view_dismiss case already guards onCancel.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. Share results come back after the user has been away in another app, and the host activity may already have saved its state by then. A plain dismiss would throw in that situation. Losing the dismissal in the state is harmless here, because the card has nothing to save. I also check isAdded() first. If the user already tapped the dismiss area, or the fragment has been detached, a late onResult then does nothing instead of touching a dialog that is gone.

When the option is off, shareTo passes shareListener itself, not a wrapper. This matters because a null shareListener today reaches ShareHelper as null. Replacing it with a non-null wrapper would change what ShareHelper sees even for callers who never asked for the feature. Keeping the direct pass keeps the old path exactly as it is.

Since all three buttons need the same choice of listener, I fold the repeated three-line sequence into one method, shareTo(SHARE_MEDIA). Each case then names only its platform. The ShareHelper local at the top of onClick becomes unused, so it goes. The title and text strings, the use of cardview, and the fresh ShareHelper per click stay exactly as they are, just in one place. The comment on the WeChat case currently says the dialog stays open whatever the result. That is no longer true with the option on, so I rewrite it to say that closing after success depends on dismissOnShareSuccess.

Recreation is the other edge. The class comment notes that only the four-argument constructor sets coverUrl, medalName and shareListener, and that onCreate can only recover the host. I do not try to fix those here. They belong to a different concern, and shareListener cannot be saved in a Bundle anyway. The new flag is a plain boolean, so it is cheap to keep. onSaveInstanceState writes it under a new key after calling super. onCreate reads it back when savedInstanceState is non-null, using the current value as the default. The key is new and used only by this dialog's own saved state, so no stored format elsewhere depends on it.

Two examples. A dialog is built as today and the user taps ivWeChat, then the share succeeds. Under the present lines, ShareHelper gets shareListener, the caller sees onStart and onResult with SHARE_MEDIA.WEIXIN, and the card stays up. Under the new lines with the flag left false, this is identical, because shareTo passes shareListener directly. Now the caller sets setDismissOnShareSuccess(true) and the user taps ivSinaWeibo. The caller's listener still sees onStart(SINA) and onResult(SINA), and then the dialog closes. If the Weibo share instead ends in onError, the caller sees the error and the card stays open as before.

A third case is the no-argument constructor with the flag restored to true after rotation. Here shareListener is null. Today ShareHelper would get null. With the option on, it gets the wrapper, which forwards nothing and only closes the dialog on success. That is what the restored option asks for.

The class header still describes onClick correctly, since it still gives the card view to a fresh ShareHelper for one platform. getCoverImage, the public fields, bindViews and loadContent are untouched, so MedalLayoutListener keeps working on iv_cover as before.

A test should pin four things. With the default flag, the listener handed to ShareHelper is the very same shareListener object, including null. With the flag on, onStart, onError and onCancel are forwarded and leave the dialog showing, while onResult is forwarded first and then leaves the dialog dismissed. A late onResult after the dialog was already dismissed causes no crash. Finally, setting the flag, saving instance state and recreating through the no-argument constructor gives a dialog whose isDismissOnShareSuccess returns true.

@@ -70,6 +70,14 @@
     public UMShareListener shareListener;
 
     /**
+     * When true, the dialog closes itself after a platform reports a successful share. Off by
+     * default, so the dialog stays open unless the caller asks for this.
+     */
+    public boolean dismissOnShareSuccess;
+
+    private static final String KEY_DISMISS_ON_SHARE_SUCCESS = "dismiss_on_share_success";
+
+    /**
      * This is the constructor the framework calls when it recreates the fragment. It leaves
      * coverUrl, medalName, shareListener and shareHost null until onCreate runs.
      */
@@ -82,6 +90,20 @@
         this.coverUrl = coverUrl;
         this.medalName = medalName;
         this.shareListener = shareListener;
+    }
+
+    /**
+     * 分享成功后是否自动关闭弹窗
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public ShareMedalDialog setDismissOnShareSuccess(boolean dismiss) {
+        this.dismissOnShareSuccess = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnShareSuccess() {
+        return dismissOnShareSuccess;
     }
 
     /**
@@ -106,6 +128,11 @@
         // share host.
         if (shareHost == null) {
             shareHost = getActivity();
+        }
+        // The option survives recreation through the saved state; the other constructor values do
+        // not.
+        if (savedInstanceState != null) {
+            dismissOnShareSuccess = savedInstanceState.getBoolean(KEY_DISMISS_ON_SHARE_SUCCESS, dismissOnShareSuccess);
         }
         // 全屏
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -122,6 +149,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_SHARE_SUCCESS, dismissOnShareSuccess);
+    }
+
     /**
      * 数据加载
      */
@@ -194,7 +227,6 @@
 
     @Override
     public void onClick(View view) {
-        ShareHelper shareHelper;
         // Clicks on ids not listed here do nothing.
         switch (view.getId()) {
             case R.id.view_dismiss:
@@ -206,23 +238,70 @@
                 dismiss();
                 break;
             case R.id.ivWeChat:
-                // Each share button builds a new ShareHelper, selects its platform, and shares
-                // cardview as an image with a fixed title and text. The dialog stays open
-                // afterwards whatever the result.
-                shareHelper = ShareHelper.create(shareHost);
-                shareHelper.setPlatform2(SHARE_MEDIA.WEIXIN);
-                shareHelper.shareImageWithText(shareListener, cardview, "勋章", "获得了新的勋章");
+                // Each share button shares cardview to its own platform. Whether the dialog closes
+                // after a successful share depends on dismissOnShareSuccess; errors and cancels
+                // always leave it open.
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ivWeChatMoments:
-                shareHelper = ShareHelper.create(shareHost);
-                shareHelper.setPlatform2(SHARE_MEDIA.WEIXIN_CIRCLE);
-                shareHelper.shareImageWithText(shareListener, cardview, "勋章", "获得了新的勋章");
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ivSinaWeibo:
-                shareHelper = ShareHelper.create(shareHost);
-                shareHelper.setPlatform2(SHARE_MEDIA.SINA);
-                shareHelper.shareImageWithText(shareListener, cardview, "勋章", "获得了新的勋章");
+                shareTo(SHARE_MEDIA.SINA);
                 break;
         }
     }
+
+    /**
+     * Builds a new ShareHelper for the given platform and shares cardview as an image with a fixed
+     * title and text. Without dismissOnShareSuccess, shareListener is passed on as it is.
+     */
+    public final void shareTo(SHARE_MEDIA platform) {
+        ShareHelper shareHelper = ShareHelper.create(shareHost);
+        shareHelper.setPlatform2(platform);
+        UMShareListener listener = dismissOnShareSuccess ? createDismissingListener() : shareListener;
+        shareHelper.shareImageWithText(listener, cardview, "勋章", "获得了新的勋章");
+    }
+
+    /**
+     * Wraps shareListener so every callback is still forwarded to it, and closes the dialog after
+     * onResult. shareListener may be null when the no-argument constructor was used.
+     */
+    private UMShareListener createDismissingListener() {
+        final UMShareListener delegate = shareListener;
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                if (delegate != null) {
+                    delegate.onStart(platform);
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                if (delegate != null) {
+                    delegate.onResult(platform);
+                }
+                // The result can arrive after the host has saved its state, so a plain dismiss
+                // could throw. Nothing happens if the dialog is already gone.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                if (delegate != null) {
+                    delegate.onError(platform, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                if (delegate != null) {
+                    delegate.onCancel(platform);
+                }
+            }
+        };
+    }
 }
